After a driving, transit or walking route search, the map draws the first plan and pans to its start, but the user is told nothing else. There is no indication of how long the route is. Nothing says whether other plans were found and left out, since only the first one is ever drawn. Please show a brief message once a route is drawn. It should give the route's total distance in metres or kilometres, and mention the plan count when the search returned more than one plan. That way a user can judge the route without measuring it on the map.

The three route callbacks share one flow. If the error code is nonzero or the result is null, they show "抱歉，未找到结果" and return. Otherwise they build an overlay from `res.getPlan(0)`, replace every overlay on `activity.mapView` with it, invalidate the view and animate to `res.getStart().pt`. The only feedback on success is the drawn line and the pan to its start. The comment "此处仅展示第一个方案" admits that only the first plan is used, but the user never learns that other plans existed. They also never learn how far the route goes.

The result objects already carry what is needed. Each route result exposes a plan count next to `getPlan`. The drawn route, or the transit plan, reports its length in metres through `getDistance()`. Nothing has to be computed from the overlay's points. I only need to read two numbers that the callbacks already hold and put them in front of the user.

Toast is the natural channel. The file already uses it for the failure case, with `Toast.LENGTH_SHORT` and a short Chinese message, so a success message in the same form fits the existing style. It also needs no new view in the activity's layout. Adding a label or info window on the map would mean reaching into the activity's UI. This listener should not do that; it only gets the activity and its `mapView`.

The callbacks already duplicate their drawing code. I don't want to add a third copy of a formatting block to each of them. I'll add one private method that takes the distance and the plan count and shows the toast. I'll also add one static helper that turns metres into readable text. Each callback then adds a single call after `animateTo`. In the driving and walking cases the argument is `res.getPlan(0).getRoute(0).getDistance()`, which is the very route handed to `setData`. In the transit case it is `res.getPlan(0).getDistance()`, because transit draws the whole first plan rather than one of its routes. Both cases pass `res.getNumPlans()` as the count. I am not refactoring the shared drawing flow into one method. That is a separate cleanup, and this feature doesn't need it.

For formatting, I'll show distances under 1000 metres as whole metres with "米". Anything from 1000 up shows as kilometres with one decimal place and "公里", using `String.format` with `Locale.US`. Fixing the locale makes sure the decimal separator is always a point, whatever locale the device uses. That needs an import of `java.util.Locale`. The helper is package-private and static, so a plain unit test can check it without an Android context.

Here are two examples. A walking result whose first route reports 850 metres, with one plan, draws and pans exactly as now. It then shows "全程约850米". A driving result with three plans whose first route reports 3240 metres now shows only the drawn route. With the change it shows "全程约3.2公里，共3个方案，当前显示第一个". The phrasing of the second message matches the existing comment: only the first plan is displayed, and the user is now told so.

For edge cases, a distance of zero or less most likely means the service did not fill in the value. A message like "全程约0米" would be misleading, so in that case no summary toast appears at all and the map behaves exactly as today. A plan count of one or less leaves out the plan clause, because "共1个方案" adds nothing. The failure branch is untouched. An error or null result still shows "抱歉，未找到结果" and returns before any summary is built, so the two toasts never both appear for one search.

The order inside each callback stays as it is: set the overlay data, clear and add overlays, invalidate, animate. The summary comes last. Reading the distance after drawing means that if the route data were somehow malformed, the drawing behaves exactly as it does now before anything new runs. The header comment describes the success flow step by step and says nothing about a message on success. It has to be updated to mention the distance toast and the plan count, or it becomes false.

Nothing a caller sees changes apart from the extra toast. The activity still constructs the listener with `new WxxyMapSearchListener(this)` and passes it to `search.init`. The constructor and the `activity` field stay the same. The empty callbacks stay empty. No search parameters or stored data are involved.

A test should pin down the formatter's boundaries: 999 gives "999米", 1000 gives "1.0公里", and 3240 gives "3.2公里". It should also check that the output uses a point as the separator even when the default locale is one that uses a comma. For the callback path, a check with one plan and a positive distance should show the short form, and more than one plan should add the plan count. A zero distance should produce no summary toast while still drawing the overlay.

@@ -2,9 +2,13 @@
  * Receives map search results for WxxyMapActivity and draws only route results. The driving,
  * transit and walking callbacks share one flow. On a nonzero error or a null result they show a
  * short toast and stop. Otherwise they build an overlay from the first plan, replace all map
- * overlays with it, redraw the map and animate to the start point. Every other callback is empty.
+ * overlays with it, redraw the map and animate to the start point. After that they show a short
+ * toast with the drawn route's total distance and, when more than one plan was found, how many
+ * plans there were. Every other callback is empty.
  */
 package com.telbetro.android;
+
+import java.util.Locale;
 
 import android.widget.Toast;
 
@@ -52,6 +56,10 @@
 
 		// Moves the map to the route's start point.
 		activity.mapView.getController().animateTo(res.getStart().pt);
+
+		// Tells the user how long the drawn route is and whether other plans were left out.
+		showRouteSummary(res.getPlan(0).getRoute(0).getDistance(),
+				res.getNumPlans());
 	}
 
 	@Override
@@ -72,6 +80,9 @@
 		activity.mapView.invalidate();
 
 		activity.mapView.getController().animateTo(res.getStart().pt);
+
+		// The whole first plan is drawn, so its own distance is reported.
+		showRouteSummary(res.getPlan(0).getDistance(), res.getNumPlans());
 	}
 
 	@Override
@@ -90,6 +101,36 @@
 		activity.mapView.invalidate();
 
 		activity.mapView.getController().animateTo(res.getStart().pt);
+
+		showRouteSummary(res.getPlan(0).getRoute(0).getDistance(),
+				res.getNumPlans());
+	}
+
+	/**
+	 * Shows the total distance of the route just drawn as a short toast. When the search found
+	 * more than one plan, the message also says how many there were and that only the first is
+	 * shown. A distance of zero or less is treated as unknown and nothing is shown.
+	 */
+	private void showRouteSummary(int meters, int numPlans) {
+		if (meters <= 0) {
+			return;
+		}
+		String text = "全程约" + formatDistance(meters);
+		if (numPlans > 1) {
+			text += "，共" + numPlans + "个方案，当前显示第一个";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Formats a distance in metres: below one kilometre as whole metres, otherwise as kilometres
+	 * with one decimal place.
+	 */
+	static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000.0);
 	}
 
 	@Override
